On the preview screen, a tap on a road button does not reliably lead to one collection. A tap before the task's progress has loaded still creates a group, and quick repeated taps create several groups and can open several screens. "Continue" does nothing at all when no group of that type is stored, yet the road still gets marked as started. Please make one tap lead to one collection: buttons usable only when a tap can be honoured, "continue" starting a fresh group if none exists, and a short message when nothing could be opened.

The trouble starts with what a click is allowed to do. The listener checks only isEnabled, and the only thing that changes that flag is the monitor callback, which disables both buttons in portrait and enables them in landscape. Nothing ties the buttons to the task being loaded, or to a previous click still being worked on. Any tap in landscape goes straight to startCollect or resumeCollect.

Take a first visit where the task query has not returned yet. progressState is 0 and taskItem is null. A tap on the inner road gives 0 & 3 = 0, so startCollect(4097) inserts a group right away. After that, prepareJump wants to mark progress on a task record that is still null, which probably ends the chain with a null pointer error. The user sees nothing open, and a group is left behind.

Returning from the collection screen has a quieter version of the same gap. prepareJump marks the record only, while progressState waits for the next refreshButtonTexts. After a first inner collection the record holds 1 but the field is still 0 until the reload arrives. A tap in that interval evaluates 0 & 3 and starts a second group. Once the reload is in, 1 & 3 = 1 and the same tap resumes.

Double taps are simpler still. startCollect hands its work to the io scheduler and returns with the button still enabled, so two quick taps insert two groups and each JumpSubscriber calls startActivity. With progressState 0 the present lines give two groups of type 4097 and probably two screens on the stack. I want exactly one of each.

Then there is the dead end in resumeCollect. If the task's groups are [outer id 5] and progressState is 2, the inner button says continue, but prepareJump finds no target of type 4097 and JumpSubscriber returns silently. Worse, the inner road is still marked as started, so the label keeps promising something that cannot happen. Under the new lines the same tap inserts an inner group, reloads the list and opens that group with "5" as the assist id.

My plan is to derive the buttons' state from three facts in one method: progress has been loaded for this start, the screen was not last reported as portrait, and no jump is under way. refreshButtonStates applies the same grey background or drawable that the monitor callback applies today. The callback then records orientation only. If it kept enabling the buttons directly, a landscape event during a pending jump would reopen the very gap I am closing.

I considered a plain boolean for the pending jump, but it has an awkward release point. Clearing it when the chain completes comes just after startActivity, while this screen can probably still take touches. So I use three states: idle, preparing and opened. Opened lasts until the next onResume, which comes once the user is back. Preparing is deliberately not cleared in onResume, so leaving and returning while the database is busy does not admit a second tap.

For the end of the chain I prefer doOnTerminate after observeOn over overriding the error and completion methods in JumpSubscriber. It runs on the main thread for both outcomes, and it leaves whatever BaseSafeSubscriber does with errors untouched. If the state is still preparing at that point, no screen was opened, so the buttons come back and a toast says so.

Loading needs care in the other direction, because I must not leave the buttons grey when they used to work. readIntentExtras clears progressLoaded on each start, and refreshButtonTexts sets it when there is a record. If the reload fails or emits nothing while an earlier record is still held, the termination hook calls refreshButtonTexts with that record, so the last known progress is used. With no record at all, the buttons stay disabled until the insert path delivers one.

An intent without a task id returns early, as it does now, except that the buttons are disabled. Today a tap there would insert a group carrying an empty task id, which is no use to anyone. Both places that open this screen build a plain intent for the activity, and the extras read here are the same three, so nothing changes for them.

startCollect and resumeCollect share everything after the list of groups is obtained, so I fold them into openCollect with two sources: insertGroup, and loadGroupsToResume, which falls back to insertGroup. The fallback belongs before prepareJump rather than in the subscriber, since a second chain started from the subscriber would need its own pending state. A failed query does not trigger the fallback; only a list without the type does. I also use firstOrDefault there, because I have not confirmed whether the repository emits an empty list or nothing when no groups are stored, and both should count as none.

Taking only the first list is part of the same guarantee. The repository probably emits once and completes, but if it ever emitted again, one tap would open a second screen. The label and the action also get a shared isResumable, so they cannot drift apart. For progressState 6 it returns true for both types, since 6 & 3 = 2 and 6 & 12 = 4, exactly as the present conditions do.

prepareJump keeps its signature and its result. For [inner id 3, outer id 5, inner id 7] and type 4097 it still gives group 7 and "5". The one difference is that it returns before touching the record when there is no target, so progress is marked only for a road that has a group to open. The intent extras sent to BlockRecordActivity stay as they are.

Tests should pin a few things: two clicks before the first result give one insert and one launch; a click before the load gives no insert; a resume without a matching group inserts exactly one; a failing insert restores the buttons and shows the message; and a landscape event during preparation leaves them disabled. On a device it is also worth checking that the short grey phase on each start is not distracting, since the buttons now wait for the reload every time.

@@ -5,7 +5,8 @@
  * It reflects the record's progress bits in the two button labels. A click either inserts a new
  * group or reuses the stored ones, marks that road type as started on the task, and opens
  * BlockRecordActivity with the chosen group. A status monitor runs between onResume and onPause
- * and disables both buttons in portrait.
+ * and disables both buttons in portrait. Both are also disabled until the task's progress has been
+ * loaded and while an earlier click is still being carried out, so one click opens one collection.
  */
 package com.tencent.easyearn.district.ui.adjustpreview;
 
@@ -42,6 +43,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -71,8 +73,8 @@
     private LocationView locationView;
 
     /**
-     * Package-private together with orderId so that AdjustPreviewActivity$6 can read them; both
-     * are overwritten from the intent on every onStart.
+     * Package-private together with orderId so that the callbacks in this class can read them
+     * directly; both are overwritten from the intent on every onStart.
      */
     String taskId = "";
     String orderId = "";
@@ -91,6 +93,29 @@
      * on the main thread by refreshButtonTexts and prepareJump.
      */
     private volatile TaskItem taskItem;
+
+    /**
+     * Steps of opening the collection screen after a click. PREPARING lasts from the click until
+     * the groups are ready or the attempt has failed, and OPENED lasts from startActivity until
+     * the next onResume, so no second click gets in before the new screen covers this one.
+     */
+    private static final int JUMP_IDLE = 0;
+    private static final int JUMP_PREPARING = 1;
+    private static final int JUMP_OPENED = 2;
+
+    /**
+     * jumpState, progressLoaded and portrait together decide whether the buttons are usable, see
+     * refreshButtonStates. All three are only touched on the main thread.
+     */
+    private int jumpState = JUMP_IDLE;
+    /**
+     * False from each onStart until progressState has been copied from the task record again.
+     */
+    private boolean progressLoaded = false;
+    /**
+     * The last orientation reported by the status monitor; landscape is assumed before that.
+     */
+    private boolean portrait = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +156,12 @@
         }
         locationView.startLocating();
         map.setLocationSource(EasyEarnLocationManager.getInstance());
+        // Back from the collection screen, so clicks may be accepted again. A jump that is still
+        // being prepared is left alone, because its screen is yet to open.
+        if (jumpState == JUMP_OPENED) {
+            jumpState = JUMP_IDLE;
+            refreshButtonStates();
+        }
         startStatusMonitor();
     }
 
@@ -165,7 +196,11 @@
         orderId = intent.getStringExtra("KEY_ORDER_ID");
         taskName = intent.getStringExtra("KEY_TASK_NAME");
 
-        // Without a task id nothing is loaded and the buttons are not relabeled.
+        // The progress known so far may be out of date, so the buttons wait for the reload.
+        progressLoaded = false;
+        refreshButtonStates();
+
+        // Without a task id nothing is loaded, so the buttons are not relabeled and stay disabled.
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -209,6 +244,13 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                // If the reload fails or finds nothing, a record from an earlier onStart is still
+                // good enough to work with; without one this call does nothing.
+                @Override public void call() {
+                    refreshButtonTexts();
+                }
+            })
             .subscribe(new BaseSafeSubscriber<TaskItem>() {
                 // Runs only when the first query emits a record; the insert path relabels the
                 // buttons from its own subscriber.
@@ -227,55 +269,119 @@
     final void refreshButtonTexts() {
         if (null != taskItem) {
             progressState = taskItem.getProgressState();
-
-            if ((progressState & 12) == 8 || (progressState & 12) == 4) {
+            progressLoaded = true;
+
+            if (isResumable(4098)) {
                 outterRoadButton.setText("继续采集外围路");
             } else {
                 outterRoadButton.setText("采集外围路");
             }
 
-            if ((progressState & 3) == 2 || (progressState & 3) == 1) {
+            if (isResumable(4097)) {
                 innerRoadButton.setText("继续采集内部路");
             } else {
                 innerRoadButton.setText("采集内部路");
             }
-        }
-    }
-
-    /**
-     * The isEnabled checks ignore clicks while the status monitor has disabled the buttons, and
-     * the resume-or-start choice uses the same bit test as refreshButtonTexts, so the action
-     * matches the label shown.
+
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Whether the 2-bit progress field of the given group type is 1 or 2. Both the labels and the
+     * clicks rely on this, so a button does what it says.
+     */
+    private boolean isResumable(int groupType) {
+        if (groupType == 4097) {
+            return (progressState & 3) == 2 || (progressState & 3) == 1;
+        }
+        return (progressState & 12) == 8 || (progressState & 12) == 4;
+    }
+
+    /**
+     * The only place that enables or disables the road buttons: they are usable when the progress
+     * is loaded, the screen is not in portrait and no earlier click is still being carried out.
+     */
+    private void refreshButtonStates() {
+        boolean usable = progressLoaded && !portrait && jumpState == JUMP_IDLE;
+        applyButtonState(outterRoadButton, usable);
+        applyButtonState(innerRoadButton, usable);
+    }
+
+    private void applyButtonState(TextView button, boolean usable) {
+        if (usable) {
+            button.setBackgroundResource(R.drawable.bg_btn_task_operate);
+        } else {
+            button.setBackgroundColor(Color.GRAY);
+        }
+        button.setEnabled(usable);
+    }
+
+    /**
+     * The isEnabled checks ignore clicks while refreshButtonStates has disabled the buttons. That
+     * includes a second click already queued behind the first, since openCollect disables both
+     * buttons before it returns.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             if (v.getId() == R.id.take_inner_road) {
                 if (innerRoadButton.isEnabled()) {
-                    if ((progressState & 3) == 2 || ((progressState & 3) == 1)) {
-                        resumeCollect(4097);
-                    } else {
-                        startCollect(4097);
-                    }
+                    openCollect(4097);
                 }
             } else if (v.getId() == R.id.take_outter_road) {
                 if (outterRoadButton.isEnabled()) {
-                    if ((progressState & 12) == 8 || ((progressState & 12) == 4)) {
-                        resumeCollect(4098);
-                    } else {
-                        startCollect(4098);
-                    }
+                    openCollect(4098);
                 }
             }
         }
     };
 
     /**
+     * Carries out one click: gets the groups of the task, with a new one of the given type if
+     * there is nothing to resume, and opens the collection screen on the main thread. The buttons
+     * stay disabled until that screen has been left again or the attempt has failed.
+     */
+    private void openCollect(final int groupType) {
+        jumpState = JUMP_PREPARING;
+        refreshButtonStates();
+
+        Observable<List<GroupItem>> groups =
+            isResumable(groupType) ? loadGroupsToResume(groupType) : insertGroup(groupType);
+        // Only the first list counts, so one click can never open two screens.
+        groups.take(1)
+            .map(new Func1<List<GroupItem>, Pair<GroupItem, String>>() {
+                @Override public Pair<GroupItem, String> call(List<GroupItem> list) {
+                    return prepareJump(list, groupType);
+                }
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override public void call() {
+                    onJumpTerminated();
+                }
+            })
+            .subscribe(new JumpSubscriber());
+    }
+
+    /**
+     * Runs on the main thread when the chain of openCollect completes or fails. If it is still in
+     * PREPARING, no screen was opened, so the user is told and may try again.
+     */
+    private void onJumpTerminated() {
+        if (jumpState == JUMP_PREPARING) {
+            jumpState = JUMP_IDLE;
+            refreshButtonStates();
+            Toast.makeText(this, "暂时无法进入采集，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inserts a new group of the given type, then reloads all groups of the task so prepareJump
-     * can pick one of that type, and opens the collection screen on the main thread; the Boolean
-     * the insert emits is ignored.
-     */
-    private void startCollect(final int groupType) {
-        GroupItemRepository.getInstance().insert(new GroupItem.Builder()
+     * can pick one of that type; the Boolean the insert emits is ignored.
+     */
+    private Observable<List<GroupItem>> insertGroup(int groupType) {
+        return GroupItemRepository.getInstance().insert(new GroupItem.Builder()
             .setTaskId(taskId)
             .setOrderId(orderId)
             .setGroupType(groupType)
@@ -284,32 +390,38 @@
                 @Override public Observable<List<GroupItem>> call(Boolean aBoolean) {
                     return GroupItemRepository.getInstance().queryByTaskId(taskId);
                 }
-            })
-            .map(new Func1<List<GroupItem>, Pair<GroupItem, String>>() {
-                @Override public Pair<GroupItem, String> call(List<GroupItem> list) {
-                    return prepareJump(list, groupType);
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new JumpSubscriber());
-    }
-
-    /**
-     * 继续采集这一步完全相同，取最新的groupItem，还原采集状态
-     */
-    private void resumeCollect(final int groupType) {
-        // Unlike startCollect, this inserts nothing; if no stored group has the type, prepareJump
-        // returns a null first element and no screen opens.
-        GroupItemRepository.getInstance().queryByTaskId(taskId)
-            .map(new Func1<List<GroupItem>, Pair<GroupItem, String>>() {
-                @Override public Pair<GroupItem, String> call(List<GroupItem> list) {
-                    return prepareJump(list, groupType);
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new JumpSubscriber());
+            });
+    }
+
+    /**
+     * 继续采集，取已有的groupItem，还原采集状态；如果没有这种类型的条目，则新建一个
+     */
+    private Observable<List<GroupItem>> loadGroupsToResume(final int groupType) {
+        // A query that ends without any list is treated like an empty one. A failed query is
+        // passed on as an error and inserts nothing.
+        return GroupItemRepository.getInstance().queryByTaskId(taskId)
+            .firstOrDefault(Collections.<GroupItem>emptyList())
+            .flatMap(new Func1<List<GroupItem>, Observable<List<GroupItem>>>() {
+                @Override public Observable<List<GroupItem>> call(List<GroupItem> list) {
+                    if (null != findLatestGroup(list, groupType)) {
+                        return Observable.just(list);
+                    }
+                    return insertGroup(groupType);
+                }
+            });
+    }
+
+    /**
+     * 最新的一个这种类型的，对应最新的继续采集；没有则返回null
+     */
+    private GroupItem findLatestGroup(List<GroupItem> list, int type) {
+        GroupItem latest = null;
+        for (GroupItem item : list) {
+            if (item.getGroupType() == type) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -318,15 +430,17 @@
      * 4097, the result is (group 7, "5"). Either element is null when no item qualifies.
      */
     @NonNull final Pair<GroupItem, String> prepareJump(List<GroupItem> list, int type) {
-        GroupItem targetItem = null;
+        GroupItem targetItem = findLatestGroup(list, type);
         String assistId = null;
         for (GroupItem item : list) {
-            if (item.getGroupType() == type) {
-                // 最新的一个这种类型的，对应最新的继续采集
-                targetItem = item;
-            } else {
+            if (item.getGroupType() != type) {
                 assistId = String.valueOf(item.getGroupId());
             }
+        }
+
+        // Without a group to open, the road type has not been started, so the record stays as is.
+        if (null == targetItem) {
+            return new Pair<>(targetItem, assistId);
         }
 
         // Marks the chosen road type as started (field value 1) and keeps the other field. With
@@ -370,7 +484,8 @@
     class JumpSubscriber extends BaseSafeSubscriber<Pair<GroupItem, String>> {
         // 接收最新的创建出来的条目
         @Override public void onNext(Pair<GroupItem, String> pair) {
-            // No target group means there is nothing to open, so no screen is started.
+            // No target group means there is nothing to open, so no screen is started and
+            // onJumpTerminated tells the user.
             if (null == pair || null == pair.first) {
                 return;
             }
@@ -388,6 +503,8 @@
             collectIntent.putExtra("KEY_TASK_NAME", taskName);
 
             startActivity(collectIntent);
+            // Keeps the buttons disabled until onResume runs after the return to this screen.
+            jumpState = JUMP_OPENED;
         }
     }
 
@@ -471,25 +588,17 @@
                         new SysStatusMonitorActivity.Callback() {
                             @Override
                             public void work() {
-                                // Portrait greys out and disables both buttons, landscape restores
-                                // the button drawable and enables them, and any other event type
-                                // leaves them unchanged.
+                                // Only the orientation is recorded here. Portrait always disables
+                                // the buttons, landscape enables them if nothing else holds them
+                                // back, and any other event type leaves them unchanged.
                                 if (statusMonitor.getMonitorEventType()
                                         == MonitorEventType.SCREEN_PORTRAIT_MODULE) {
-                                    outterRoadButton.setBackgroundColor(Color.GRAY);
-                                    outterRoadButton.setEnabled(false);
-
-                                    innerRoadButton.setBackgroundColor(Color.GRAY);
-                                    innerRoadButton.setEnabled(false);
+                                    portrait = true;
+                                    refreshButtonStates();
                                 } else if (statusMonitor.getMonitorEventType()
                                         == MonitorEventType.SCREEN_LANDSCAPE_MODULE) {
-                                    outterRoadButton.setBackgroundResource(
-                                            R.drawable.bg_btn_task_operate);
-                                    outterRoadButton.setEnabled(true);
-
-                                    innerRoadButton.setBackgroundResource(
-                                            R.drawable.bg_btn_task_operate);
-                                    innerRoadButton.setEnabled(true);
+                                    portrait = false;
+                                    refreshButtonStates();
                                 }
                             }
                         });
